The customer filter screen forgets everything the user did whenever its view is rebuilt while the fragment itself lives on, for example when it comes back from the back stack. The result list is emptied even after a search was run. The end-of-list state is lost. The criteria and result panels go back to their layout defaults instead of staying collapsed or expanded as the user left them.

The screen should come back exactly as it was left: the same results, no extra loading once the list was complete, and both panels as the user set them. Before any search has been run, the result list should still start empty.

Today `onViewCreated` begins by calling `_myDM_Filters.myCDS_TestCustomersFilter.clear()` with no condition. That is right the first time the view is built. But the same fragment instance can get a new view, and the data module it holds still carries the results of the last search. Clearing there throws those results away, so the user has to press the search button again. The load-more state has a similar gap. It lives only in the `ListViewProgressLoad` widget, through `setIsAllLoaded`. A fresh widget does not know that the previous one had already reached the end. The two panel toggles in `onClick` write their state straight into the views, so that state also dies with the view.

My fix is to remember this state in fields of the fragment, since those survive a view rebuild. Then `onViewCreated` puts it back. A boolean `_myHasSearched` becomes true in the `btn_filter_result` case right after `activateCDS_TestCustomerFilter()`. The clear in `onViewCreated` then runs only while it is still false. So a screen on which no search has been run still starts empty, exactly as now. A second boolean `_myIsAllLoaded` follows every call to `setIsAllLoaded`. It is reset to false next to the existing reset before a search, and it becomes true next to the existing `pResult < 80` branch in `LoadMoreAsyncTask.onPostExecute`. After `setLoadOffset(80)`, a rebuilt view gets that value back, but only once a search has happened. This way a view built before any search does not get a `setIsAllLoaded` call that it never got before.

For the panels I use two nullable `Boolean` fields, null while a panel has never been toggled. Null keeps the layout default, which is what the code does today when nobody has touched the panel. I considered reading the visibility off the old views in a destroy callback. But the toggles in `onClick` are the only places that change these panels, so recording the choice there is simpler and does not depend on lifecycle ordering.

Restoring a panel needs the same visibility-plus-icon logic the two toggle cases already repeat. So I pull it into one small private method that takes the panel view, the selector button id and the wanted state. Both toggle cases call it and then keep their own `requestViewOnScreen` call when the panel opens. The restore at the end of `onViewCreated` calls it without scrolling, because a rebuilt view should not jump to a panel. The method keeps the existing comment about the icons: expand while open, collapse while closed. I also drop the `Button lBtnSelector` and `Drawable lDrawable` locals in the criteria case, which the result case reused. That is safe only because both cases change together.

The search case opens a hidden result list by calling `performClick()` on `btn_Selector_Filter_Result`. That goes through the result toggle, so `_myIsResultShown` is recorded as true with no extra code. The header comment says `onViewCreated` empties the result set. It also says the panels collapse or expand from `onClick`. Both sentences need updating so they describe the keep-after-search behaviour and the remembered panel state.

An example. A search returns its first batch, and the next load task returns 35. Then the view is rebuilt. With the current lines, the rebuilt list is empty, and the new widget has no record that loading was finished. With the new lines, the rows are still in `myCDS_TestCustomersFilter`, the adapter is bound to them, and `setIsAllLoaded(true)` is called again, so scrolling asks for nothing more. If the load task had returned exactly 80, `_myIsAllLoaded` stays false and loading can go on. A second example: the user collapses the criteria grid, so it goes from VISIBLE to GONE. After a rebuild, the current code shows whatever the layout says. The new code sets GONE with the collapse icon.

One edge case is a load task that finishes after its view was replaced. It updates whichever widget `_myLvTestCustomerFilter` points to by then, as it does now, but it also updates `_myIsAllLoaded`. That field is the state the next view reads, so nothing is lost there. Process death is not covered, because the data module only comes from `newInstance`. That limit already exists.

A test should pin down four things. Before any search, a rebuilt view shows an empty result list. After a search, the same rows come back. After a short final batch, a rebuilt list is still marked fully loaded. Each collapsed or expanded panel comes back in that state with the matching icon.

@@ -2,10 +2,11 @@
  * Runs a customer filter screen with a two-column grid of filter criteria and a result list. The
  * result list is filled from DM_Filters.myCDS_TestCustomersFilter in batches by a background task.
  * The DM_Filters instance given to newInstance is the shared state. onViewCreated empties its
- * result set and binds both adapters to it, onClick edits its criteria set or reruns the search,
- * and LoadMoreAsyncTask appends to the same result set. Tapping a result row opens Act_Customer
- * with every listed customer number and the current position, and the criteria and result panels
- * each collapse or expand from onClick.
+ * result set until a first search has been run, then keeps it, and binds both adapters to it,
+ * onClick edits its criteria set or reruns the search, and LoadMoreAsyncTask appends to the same
+ * result set. Tapping a result row opens Act_Customer with every listed customer number and the
+ * current position, and the criteria and result panels each collapse or expand from onClick and
+ * keep that state when the view is rebuilt.
  */
 package fr.fendato.android.fragments;
 
@@ -53,6 +54,20 @@
 	private ListAdapter_Base _myLvTestCustFilAdapter;
 	private ListAdapter_FilterCustomerCriteria _myListAdapter_FilterCustomerCriteria;
 	private ListViewProgressLoad _myLvTestCustomerFilter;
+	/**
+	 * Becomes true once a search has been run; from then on a rebuilt view keeps the result set
+	 * instead of emptying it.
+	 */
+	private boolean _myHasSearched = false;
+	/**
+	 * Last end-of-list state of the result list, given back to the list when the view is rebuilt.
+	 */
+	private boolean _myIsAllLoaded = false;
+	/**
+	 * Panel states last chosen from onClick, or null while a panel has never been toggled.
+	 */
+	private Boolean _myIsCriteriaShown = null;
+	private Boolean _myIsResultShown = null;
 
 	/**
 	 * Builds the fragment through FragmentND2.newInstance and attaches the data module; the cast
@@ -78,14 +93,22 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Empties the result set, so a newly built view shows no results until a search is run.
-		_myDM_Filters.myCDS_TestCustomersFilter.clear();
+		// Empties the result set while no search has been run, so a newly built view shows no
+		// results until a search is run; a view rebuilt after a search shows its results again.
+		if (!_myHasSearched) {
+			_myDM_Filters.myCDS_TestCustomersFilter.clear();
+		}
 
 		// Configuration du flux lors du défilement
 		_myLvTestCustomerFilter = (ListViewProgressLoad) findViewById(R.id.lv_FilterResult);
 		// The same 80 is the threshold LoadMoreAsyncTask.onPostExecute uses to decide the list is
 		// complete.
 		_myLvTestCustomerFilter.setLoadOffset(80);
+		// Gives back the end-of-list state of the kept results, so a list already fully loaded
+		// does not ask for another batch.
+		if (_myHasSearched) {
+			_myLvTestCustomerFilter.setIsAllLoaded(_myIsAllLoaded);
+		}
 		// A new task is built for each load-more request, because an AsyncTask instance can be
 		// executed only once.
 		_myLvTestCustomerFilter.setOnBuildLoadMoreAsyncTask(new ListViewProgressLoad.OnBuildLoadMoreAsyncTask() {
@@ -159,6 +182,26 @@
 		lRecyclerView.setLayoutManager(mLayoutManager);
 		lRecyclerView.setHasFixedSize(true);
 		lRecyclerView.setAdapter(_myListAdapter_FilterCustomerCriteria);
+
+		// Puts both panels back the way the user left them before the view was rebuilt; a panel
+		// never toggled keeps its layout default.
+		if (_myIsCriteriaShown != null) {
+			applyPanelState(lRecyclerView, R.id.btn_Selector_Filter_CustomerCritere, _myIsCriteriaShown);
+		}
+		if (_myIsResultShown != null) {
+			applyPanelState(_myLvTestCustomerFilter, R.id.btn_Selector_Filter_Result, _myIsResultShown);
+		}
+	}
+
+	/**
+	 * Shows or hides a collapsible panel and sets its selector button's icon to match.
+	 */
+	private void applyPanelState(View pPanel, int pSelectorId, boolean pShow) {
+		pPanel.setVisibility(pShow ? View.VISIBLE : View.GONE);
+		Button lBtnSelector = (Button) findViewById(pSelectorId);
+		// Expand icon while open, collapse icon while closed.
+		Drawable lDrawable = _myRes.getDrawable(pShow ? R.drawable.ic_navigation_expand : R.drawable.ic_navigation_collapse);
+		lBtnSelector.setCompoundDrawablesWithIntrinsicBounds(lDrawable, null, null, null);
 	}
 
 	@Override
@@ -218,11 +261,8 @@
 				// Any state other than VISIBLE counts as hidden and is shown; a visible grid
 				// becomes GONE.
 				isShow = lv.getVisibility() != View.VISIBLE;
-				lv.setVisibility(isShow ? View.VISIBLE : View.GONE);
-				Button lBtnSelector = (Button) findViewById(R.id.btn_Selector_Filter_CustomerCritere);
-				// Expand icon while open, collapse icon while closed.
-				Drawable lDrawable = _myRes.getDrawable(isShow ? R.drawable.ic_navigation_expand : R.drawable.ic_navigation_collapse);
-				lBtnSelector.setCompoundDrawablesWithIntrinsicBounds(lDrawable, null, null, null);
+				_myIsCriteriaShown = isShow;
+				applyPanelState(lv, R.id.btn_Selector_Filter_CustomerCritere, isShow);
 				if (isShow) {
 					ViewUtils.requestViewOnScreen(lv);
 				}
@@ -238,19 +278,19 @@
 				// The end-of-list flag is reset before the new search, so a flag left set by an
 				// earlier, fully loaded search does not carry over to the fresh results.
 				_myLvTestCustomerFilter.setIsAllLoaded(false);
+				_myIsAllLoaded = false;
 				// Reruns the search with the current criteria into myCDS_TestCustomersFilter; the
 				// adapter is notified afterwards to redraw the rows.
 				_myDM_Filters.activateCDS_TestCustomerFilter();
+				_myHasSearched = true;
 				_myLvTestCustFilAdapter.notifyDataSetChanged();
 				break;
 			case R.id.ll_Selector_Filter_Result:
 			case R.id.btn_Selector_Filter_Result:
 				lv = findViewById(R.id.lv_FilterResult);
 				isShow = lv.getVisibility() != View.VISIBLE;
-				lv.setVisibility(isShow ? View.VISIBLE : View.GONE);
-				lBtnSelector = (Button) findViewById(R.id.btn_Selector_Filter_Result);
-				lDrawable = _myRes.getDrawable(isShow ? R.drawable.ic_navigation_expand : R.drawable.ic_navigation_collapse);
-				lBtnSelector.setCompoundDrawablesWithIntrinsicBounds(lDrawable, null, null, null);
+				_myIsResultShown = isShow;
+				applyPanelState(lv, R.id.btn_Selector_Filter_Result, isShow);
 
 				if (isShow) {
 					ViewUtils.requestViewOnScreen(lv);
@@ -278,6 +318,7 @@
 			// loading possible.
 			if (pResult < 80) {
 				_myLvTestCustomerFilter.setIsAllLoaded(true);
+				_myIsAllLoaded = true;
 			}
 			// Called for every batch, including the last, so the list's loading state always ends.
 			_myLvTestCustomerFilter.onLoadMoreComplete();
